The work status dialog prints each work item's last success time and next wakeup time as bare numbers, which nobody can read at a glance. Show the date and time too, keeping the raw number, so a tester can tell when work ran or is due.

The status text in bindViewHolder joins getLastSuccessTime and getNextWakeupTime straight into the string, and the comment above it says they are raw values. A tester who wants to know whether a job ran this morning has to copy a long number out and convert it elsewhere. TestSettingActivity opens this dialog by hand to inspect the scheduler, so the conversion belongs in the row itself.

I keep the number and put the date after it in brackets, instead of replacing it. The number is still what one compares with logs or stored values, and it keeps the row honest if a value turns out not to be a wall-clock time. I read both values as epoch milliseconds; that is probably right for a last success time, but the unit still has to be checked for both in WorkInfo. A relative form such as "5 minutes ago" would go stale while the dialog stays open, so an absolute date suits better. DateFormat.getDateTimeInstance gives date and time down to seconds in the device's locale and time zone, which is what a tester compares with the device clock.

The edge case is zero, which the comment's own example uses. Formatting it would show a date around the start of 1970, which looks like a real run. Zero and negative values therefore stay as the plain number. A very large placeholder would still get a strange far-future date, but the number beside it makes that recognisable.

With a last success time of 1700000000000, the row today reads "LastSuccessTime: 1700000000000"; afterwards the same line continues with a bracketed date, 14 November 2023 at 22:13:20 on a device set to UTC. With 0 it reads "LastSuccessTime: 0" both before and after. A test should pin those two cases with a fixed locale and time zone, since the bracketed wording depends on both. The action and isEnable lines keep their text, and the example in the comment needs to describe the new form.

@@ -27,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
@@ -139,13 +141,24 @@
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, WorkInfoViewHolder holder, int position, List<Object> payloads) {
             WorkInfo item = getWorkInfo();
             // Example text: "Action: X", "isEnable: true", "LastSuccessTime: 0" and
-            // "NextWakeupTime: 0", each on its own line. The times are printed as raw values from
-            // WorkInfo.
+            // "NextWakeupTime: 0", each on its own line. A positive time is followed by its date
+            // in brackets.
             String statusText = "Action: " + item.getAction() + "\n" +
                     "isEnable: " + item.isEnabled() + "\n" +
-                    "LastSuccessTime: " + item.getLastSuccessTime() + "\n" +
-                    "NextWakeupTime: " + item.getNextWakeupTime();
+                    "LastSuccessTime: " + formatTime(item.getLastSuccessTime()) + "\n" +
+                    "NextWakeupTime: " + formatTime(item.getNextWakeupTime());
             holder.statusText.setText(statusText);
+        }
+
+        /**
+         * Returns the raw value, followed by the local date and time it stands for when read as
+         * epoch milliseconds. Zero and negative values are returned without a date.
+         */
+        private static String formatTime(long time) {
+            if (time <= 0) {
+                return String.valueOf(time);
+            }
+            return time + " (" + DateFormat.getDateTimeInstance().format(new Date(time)) + ")";
         }
 
         @Override
